The pay-order navigator can only fire and forget. All three pay-order screens (the second international bank card page, the input-or-set pay password branch and the direct input page) are started with a plain start, so the calling screen never learns whether the user finished, cancelled or set a password. The bank-card and payment screens need that outcome to close themselves or refresh once the step completes. Callers should be able to ask for a result with a request code. Every existing call must keep working exactly as it does today.

Today each public method in the navigator builds an Intent, resolves the target class through `ActivityRouter`, puts the `bank_card_intent_key` extra (plus `flag_new_set_pay_pwd_skip_from` set to 0 for the two password screens) and ends with `context.startActivity(intent)`. Nothing comes back to the caller. The only result is the new screen on top. The bank-card screens that use this module probably want to finish or move on once the pay password has been entered or set. Without a result they would need some side channel to find out, and the navigator is the one place that owns these launches.

The cause is simple: the launch call is hard-wired in three places, and none of them accepts a request code. So the feature is to let callers pass a request code and have the launch go through `startActivityForResult` when that is possible.

I add an overload to each method that takes an extra `int requestCode`. The existing two-argument methods become one-line delegates that pass a private `NO_REQUEST_CODE` of -1. Every current caller therefore gets exactly today's behaviour. The first bank card screen calls `openSecondInternationalBankCard` with two arguments, and overload resolution for that call does not change, because the new signature needs three. `openInputPayPassword` keeps returning `this` in both forms, so chaining still works. `openPayPasswordOrSet` keeps its void return.

The three launch sites share one private `launch(Context, Intent, int)` helper, so the rule for when a result is possible lives in one spot. I considered changing the parameter type from `Context` to `Activity` on the new overloads. That would force callers holding only a `Context` to cast, and it would leave the old and new methods with diverging parameter types for the same screen. Instead the helper checks `context instanceof Activity`. Only an Activity can receive `onActivityResult`, so a plain Context quietly falls back to `startActivity`. That is the same thing it gets now, and it is better than a cast failure.

Edge cases. A negative request code means "no result wanted". The helper checks `requestCode >= 0` and otherwise starts normally, which also makes -1 the natural sentinel. A request code of 0 is valid and must go through `startActivityForResult`, so the condition has to be `>= 0` and not `> 0`. In `openPayPasswordOrSet` the result path covers both branches. Whether `hasPayPwd()` picks `ACT_INPUT_PAY_PWD` or `ACT_NEW_SET_PAY_PASSWORD`, the same request code is used, so the caller handles one code regardless of which screen appeared. The extras stay as they are, with skip-from 0 and the param under `bank_card_intent_key`, so neither target screen needs to change. Whether those screens actually call `setResult` before finishing still has to be checked. If they do not, the caller simply receives a cancelled result, which is still more than it gets today.

Two examples. Take an Activity `a`, a param `p` and a user whose stored pay-password value is "1". Today `openPayPasswordOrSet(a, p)` starts the input screen with `startActivity`. After the change the same call still goes through `startActivity`, because it delegates with -1. A new call `openPayPasswordOrSet(a, p, 7)` starts the input screen with `a.startActivityForResult(intent, 7)`. Second example: an application context `c` with `openInputPayPassword(c, p, 7)`. The request code is non-negative, but `c` is not an Activity, so it goes through `c.startActivity(intent)` and still returns the navigator.

Besides the new overloads and the helper, the only other changes are the `NO_REQUEST_CODE` constant and the `android.app.Activity` import. The file header comment still holds: `openPayPasswordOrSet` still chooses by `hasPayPwd`, and `openInputPayPassword` still always opens the input screen and returns `this`. The existing method comments stay accurate because the two-argument forms still start without a result. The new overloads get their own short docs saying when a result is actually requested.

A test should pin down four things. The two-argument forms never call `startActivityForResult`. A non-negative code with an Activity context does call it, with the same code, for both branches of `openPayPasswordOrSet`. Request code 0 counts as a real code. A non-Activity context always falls back to a plain start. The intent extras should be asserted unchanged in every path.

@@ -6,6 +6,7 @@
  */
 package com.obrinor.justgo.lib.navigation.routes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,16 +30,34 @@
      * @param param   支付订单参数
      */
     public void openSecondInternationalBankCard(Context context, TsmPayOrderParam param) {
+        openSecondInternationalBankCard(context, param, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开国际银行卡页面，并以请求码等待返回结果
+     *
+     * @param requestCode 请求码，小于0或context不是Activity时按普通方式打开
+     */
+    public void openSecondInternationalBankCard(Context context, TsmPayOrderParam param, int requestCode) {
         Intent intent =
                 new Intent(context, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_SECOND_INTERNATIONAL_BANK_CARD));
         intent.putExtra("bank_card_intent_key", param);
-        context.startActivity(intent);
+        launch(context, intent, requestCode);
     }
 
     /**
      * 已设置支付密码时打开输入页面，否则打开设置页面
      */
     public void openPayPasswordOrSet(Context context, TsmPayOrderParam param) {
+        openPayPasswordOrSet(context, param, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 已设置支付密码时打开输入页面，否则打开设置页面，并以请求码等待返回结果
+     *
+     * @param requestCode 请求码，两种页面共用；小于0或context不是Activity时按普通方式打开
+     */
+    public void openPayPasswordOrSet(Context context, TsmPayOrderParam param, int requestCode) {
         // hasPayPwd is true only for a stored "1"; any other value, including an empty one, leads
         // to the set-password screen.
         Intent intent;
@@ -51,18 +70,39 @@
         // screen can read them under the same keys.
         intent.putExtra("flag_new_set_pay_pwd_skip_from", 0);
         intent.putExtra("bank_card_intent_key", param);
-        context.startActivity(intent);
+        launch(context, intent, requestCode);
     }
 
     /**
      * Goes straight to the input screen without checking whether a pay password exists.
      */
     public TsmPayOrderNavigator openInputPayPassword(Context context, TsmPayOrderParam param) {
+        return openInputPayPassword(context, param, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but waits for a result under requestCode when context is an Activity.
+     */
+    public TsmPayOrderNavigator openInputPayPassword(Context context, TsmPayOrderParam param, int requestCode) {
         Intent intent = new Intent(context, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_INPUT_PAY_PWD));
         intent.putExtra("flag_new_set_pay_pwd_skip_from", 0);
         intent.putExtra("bank_card_intent_key", param);
-        context.startActivity(intent);
+        launch(context, intent, requestCode);
         return this;
     }
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Starts for result when a non-negative request code is given and the context is an Activity;
+     * otherwise starts normally, since no result can be delivered to a plain Context.
+     */
+    private void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
